When an ad image finishes loading or fails, its URI stays registered as pending until every queued callback has been told. A callback that asks the loader for the same image again is either lost or breaks the loop over the callback list. A callback that throws leaves the URI registered for good, with a stale start time. Each result should retire its URI before any callback runs.

Both result methods in AdImageLoaderCallback take the lock on loader.pendingRequests and check containsKey. They then get the pair of start time and callback list, report analytics, and call onFailure or onSuccess on every callback. Only at the very end do they remove the URI. The existing comment relies on that order: because the entry is removed last, no callback added under the lock is skipped. That holds for other threads, which block on the lock. It does not hold for the thread already holding it. Java monitors are reentrant, so a callback that calls loadImage for the same URI gets straight into the map while the loop is still running.

In that case loadImage probably finds the key and appends the new callback to the list being iterated. With an ArrayList, the next step of the for-each throws ConcurrentModificationException, so the remaining callbacks are never told and the entry is never removed. If the iteration happens to finish, the trailing remove throws the new callback away and it is never notified. A plainer failure also exists. If any callback throws, the remove is skipped. The URI then keeps its old pair, and later loadImage calls join a dead list whose start time comes from the first, long-finished request.

Here is an example. A success callback for a URI calls loadImage for the same URI with a second callback. Today the second callback lands in the list being walked, and the result is an exception or a dropped callback. After the fix, the entry has already been taken out of the map. loadImage sees no key, so it probably starts a fresh pair and submits again, and the second callback gets its own result with its own timer. A start of 5000 ms and a finish at 5320 ms still report "320" for the first request, because the pair is read before any callback runs.

The fix is to use remove instead of get. That takes the pair out of the map and returns it in one step, right after the containsKey check and the first log line and before analytics or any callback runs. The trailing remove and the comment that defended it go away. I considered the other option the code suggests: copy the list and leave the remove at the end. That would avoid the exception, but it would still drop reentrant callbacks and still leak the entry when a callback throws. I am also leaving the callbacks under the lock. The comment there documents that other threads wait while callbacks run, and nothing in this task needs that to change.

Both onError and onLoaded get the same treatment, and the file header changes too, since it says analytics and callbacks come before the removal. The "removed from registry" warning stays where it is, because it is still true when logged. A test should register a callback that calls loadImage for the same URI and check that it is notified by a second result. A second test should make one callback throw and check that a later loadImage starts a fresh entry.

@@ -1,9 +1,10 @@
 /*
  * Receives image cache results for AdImageLoader and passes each one to every AdImageCallback that
  * the loader queued under the same URI in its pendingRequests map. Both onLoaded and onError lock
- * that map and look up the pair of start time and callback list. They then report analytics, call
- * each callback and remove the entry, so a later loadImage for that URI starts a fresh entry and
- * timer. The two onDrawableLoaded overloads only log a warning and notify no callback.
+ * that map and take out the pair of start time and callback list before reporting analytics and
+ * calling each callback, so a later loadImage for that URI, even one made from inside a callback or
+ * after a callback has thrown, starts a fresh entry and timer. The two onDrawableLoaded overloads
+ * only log a warning and notify no callback.
  */
 package com.yahoo.mobile.client.share.android.ads;
 
@@ -42,8 +43,10 @@
                 final String url = imageUrl.toString();
                 loader.logger.logDebug("ymad2-AIC", "[onImageLoadFailed] Sending error code (" + errorType + ") from (" + url + ")");
                 
-                // grab the pair first, then do something with the listeners
-                Pair<Long, List<AdImageCallback>> loadEvent = loader.pendingRequests.get(imageUrl);
+                // take the pair out first, then do something with the listeners; a loadImage for
+                // this URI from inside a callback then starts a fresh entry instead of joining this
+                // list, and a throwing callback cannot leave the entry behind
+                Pair<Long, List<AdImageCallback>> loadEvent = loader.pendingRequests.remove(imageUrl);
                 
                 // failure status
                 loader.analytics.onError(
@@ -62,9 +65,6 @@
                 
                 // remove those listeners
                 loader.logger.logWarning("ymad2-AIC", "[onImageLoadFailed] All listeners with URI (" + url + ") removed from registry");
-                // The entry is removed only after each queued callback has been told, so no
-                // callback added under the lock is skipped.
-                loader.pendingRequests.remove(imageUrl);
             }
         }
     }
@@ -93,8 +93,9 @@
                 final String url = imageUrl.toString();
                 loader.logger.logWarning("ymad2-AIC", "[onImageReady] Sending drawable (" + d + ") from (" + url + ")");
                 
-                // grab the pair first
-                Pair<Long, List<AdImageCallback>> loadEvent = loader.pendingRequests.get(imageUrl);
+                // take the pair out first, as in onError; dropping the entry here means the next
+                // loadImage for this URI, even one made from a callback below, restarts the timer
+                Pair<Long, List<AdImageCallback>> loadEvent = loader.pendingRequests.remove(imageUrl);
 
                 // send a success point and the listeners on their way
                 long timeTaken = (SystemClock.elapsedRealtime() - loadEvent.first);
@@ -110,8 +111,6 @@
                 
                 // remove those listeners
                 loader.logger.logWarning("ymad2-AIC", "[onImageReady] All listeners with URI (" + url + ") removed from registry");
-                // Dropping the entry means the next loadImage for this URI restarts the timer.
-                loader.pendingRequests.remove(imageUrl);
             }
         }
     }
